The vehicle-selection sheet can only offer the user's whole list of vehicles, so someone with a long list has to scroll to find one. Let the user narrow the rows by typing part of a registration, ignoring case, spaces and punctuation. With nothing meaningful typed, every vehicle stays on offer. The sheet must be able to tell "nothing matches" from "no vehicles" and from a failed load. The selected vehicle's registration must still be found when its row is hidden. Adding a vehicle should clear the typed text so the new one appears. Existing readers of the full list must see no difference.

Today the model has one list, `vehicles`. It takes the repository's vehicle flow, turns anything other than a `Result.Success` into null, passes it through `SelectVehicleFlowMapped` and exposes the outcome as `LiveData`. According to the class comment, the only narrowing on that path is the one for licence plates. Nothing there depends on what the user types, so the sheet has no way to offer a shorter list.

The first question is whether `vehicles` itself should shrink. That looks tempting, because whatever already observes it would follow along. However, `selectedVehicleName` searches `vehicles.value` for the selected id, so a shrunken list would make it return null as soon as the typed text hid the selected row. The edit screen would then be given no registration. Other readers may also take an empty `vehicles` to mean that the user owns none. I therefore keep `vehicles` as it is and put the rows that fit the text in a second `LiveData`, `matchingVehicles`.

The typed text lives in `registrationQuery`, a `MutableLiveData` that starts as an empty string. This is the same shape as the observable `actions` next to it, and a text field can write to it directly. I considered sending the text as another kind of `RideActions`, but `send` publishes every action to the observers of `actions`, and each keystroke would reach them for no benefit. Code elsewhere probably also branches over those actions and would have to learn about the new one.

To combine the two sources I use a `MediatorLiveData` rather than a second flow ending in `asLiveData`. A second conversion of the mapped flow would probably collect the repository flow twice. The mediator observes `vehicles` only while it has an active observer itself, so a sheet that watches only `matchingVehicles` still keeps `vehicles` loaded, and `selectedVehicleName` keeps working from it.

The order in which the sources fire needs care. `registrationQuery` has a value from the start, whereas `vehicles` has none until the flow emits. If the query source simply recomputed the rows, the first thing an observer saw would be null, which is also what a failed load produces. So the query source does something only when `vehicles.value` is non-null. A real null still gets through, because the `vehicles` source always assigns its result and `matching` returns null for a null list.

Matching has to forgive the way people write plates. `comparable` drops everything except letters and digits from both sides, and the `contains` call ignores case. Take three vehicles registered "AB12 CDE", "XY-34 ZZT" and null, and a user who types "b12c". Under the present lines the text has nowhere to go and `vehicles` holds all three. Under the new lines the first registration becomes "AB12CDE", which contains "b12c", so `matchingVehicles` holds that one vehicle while `vehicles` still holds three. The null registration becomes an empty string and cannot match any real text, which is right for a search by registration.

If the user types only " - ", the query reduces to an empty string, and `matching` returns the list it was given, in the same order. This also covers the initial state, so a sheet that switches to `matchingVehicles` shows the same rows as before until someone types. If the user types "QQ", the result is an empty list. The sheet then needs to know whether to say that nothing matches or that there are no vehicles, and `hasNoMatch` answers that: it is true only when `vehicles` has entries and `matchingVehicles` is empty. It is a plain getter like `selectedVehicleName`, meant to be read when the rows change.

Adding a vehicle is the one moment when leftover text would mislead. With "b12c" still typed, a new vehicle registered "KL56 MNO" would be saved but would not appear, and the user might add it again. So `send` clears the query when it receives `VehicleAdded`, before it publishes the action, and observers of `actions` already find the text empty. `dispatchAction` goes through `send`, so it gets the same behaviour. I leave the text alone for every other action, since a user deleting several similar vehicles would want the narrowed list to stay. The same clearing function is public, because a clear button in the sheet needs it too.

The rest of the program keeps working without changes. The toolbar builds its `ActionCallback` from the model's action target, and the click handling branches on `MenuMode.DELETE`; neither depends on the new members. The sheet's layout still has to bind a text field to the query and take its rows from `matchingVehicles`, and how it does so has to be checked there.

A test should observe `matchingVehicles`, because an unobserved mediator computes nothing. It should pin down the "b12c" case, text made only of punctuation, and a vehicle without a registration. It should also check that nothing arrives before the first load, that a failed load gives null with `hasNoMatch` false, and that "QQ" gives an empty list with `hasNoMatch` true. Finally, it should check that `selectedVehicleName` survives a query hiding the selected row, and that `VehicleAdded` empties the query while `SelectVehicleEvent` does not.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,8 @@
  * The vehicle-selection sheet's model (SelectVehicleDialog): the user's vehicles, the selected
  * one, and the SELECT/DELETE/EDIT mode of the list. The list comes from the repository's vehicle
  * flow through SelectVehicleFlowMapped, which keeps only plated vehicles when a licence plate is
- * required.
+ * required. The user can narrow the rows by typing part of a registration: [vehicles] keeps the
+ * whole list, [matchingVehicles] holds the rows that fit the typed text.
  */
 class RideViewModel @Inject constructor(
     val vehicleRepository: VehicleRepository,
@@ -59,18 +61,48 @@
 
     val actions = MutableLiveData<RideActions>()
 
+    /**
+     * What the user typed to find a vehicle. Case, spaces and punctuation do not matter; text
+     * without a letter or digit narrows nothing.
+     */
+    val registrationQuery = MutableLiveData("")
+
+    /** Every vehicle on offer, whatever is typed in [registrationQuery]. */
     val vehicles: LiveData<List<BaseVehicle>?> = SelectVehicleFlowMapped(
         vehicleRepository.getVehiclesFlow().map { (it as? Result.Success)?.value },
         this
     ).asLiveData(viewModelScope.coroutineContext)
 
-    /** The registration of the selected vehicle, as the edit screen is given it. */
+    /**
+     * The rows to show: those of [vehicles] whose registration contains [registrationQuery].
+     * Nothing is posted before the vehicles arrive, and a failed load gives null as it does there.
+     */
+    val matchingVehicles: LiveData<List<BaseVehicle>?> =
+        MediatorLiveData<List<BaseVehicle>?>().apply {
+            addSource(vehicles) { all -> value = matching(all, registrationQuery.value) }
+            addSource(registrationQuery) { query ->
+                vehicles.value?.let { all -> value = matching(all, query) }
+            }
+        }
+
+    /** Whether there are vehicles, but the typed text hides all of them. */
+    val hasNoMatch: Boolean
+        get() = !vehicles.value.isNullOrEmpty() && matchingVehicles.value?.isEmpty() == true
+
+    /**
+     * The registration of the selected vehicle, as the edit screen is given it. It is found even
+     * when [registrationQuery] hides the vehicle's row.
+     */
     val selectedVehicleName: String?
         get() = vehicles.value?.firstOrNull { it.id == selectedVehicleId.value }?.registration
 
     fun send(action: RideActions) {
         if (action == RideActions.SelectVehicleEvent) {
             selectionComplete = true
+        }
+        if (action == RideActions.VehicleAdded) {
+            // The new vehicle need not fit the typed text, and has to show up in the list.
+            clearRegistrationQuery()
         }
         actions.value = action
     }
@@ -86,6 +118,23 @@
         return null
     }
 
+    /** Shows every vehicle again. */
+    fun clearRegistrationQuery() {
+        registrationQuery.value = ""
+    }
+
+    private fun matching(all: List<BaseVehicle>?, query: String?): List<BaseVehicle>? {
+        val wanted = comparable(query)
+        if (all == null || wanted.isEmpty()) {
+            return all
+        }
+        return all.filter { comparable(it.registration).contains(wanted, ignoreCase = true) }
+    }
+
+    /** Plates are written with or without spaces and dashes, so only letters and digits count. */
+    private fun comparable(registration: String?): String =
+        registration.orEmpty().filter { it.isLetterOrDigit() }
+
     fun deleteVehicle(vehicle: BaseVehicle) {
         viewModelScope.launch { selectVehicleDeleteSuspend(this@RideViewModel, vehicle.id) }
     }
